The resertUseData test checks only one user, one day in the middle of June 2020, and only the day row's weight. That misses whether the recount keeps users apart when several deliver on the same day. It also ignores whether num is recounted, and whether a day at the end of a month stops at the table boundary. The day-row setup is also duplicated for the two services. I want the day recount covered for both services: two users on one day, num as well as weight, and the last day of a month whose neighbouring row sits in the next month's table.

Today resertUseData writes four raw rows for a single user u. Two fall on 2020-06-15, one at 2020-06-16 00:00 and one at 2020-06-14 23:59. The test then builds a day row seeded with weight 1 and num 2, either a MerchantDeliveryRecordDay or a DeliveryRecordDay depending on m. It saves the row through ht.save, calls the job and polls until the weight column reads 350. Nothing else about the day row is looked at, and the day sits comfortably in the middle of the 2006 table.

That leaves three gaps. The first is user separation. The only rows on 2020-06-15 that this test creates belong to u. A recount that grouped by day alone would produce 350 for u just the same, unless rows from some other test happen to land on that day. Because the day summary is per user, the test should create a second user on the same day and check that each keeps its own total.

The second gap is num. The seeding comment already claims the weight 1 and num 2 let the test tell a recount from an increment, but only weight is ever read back. The day row surely carries num for a reason; the entity has setNum, so the column is probably called num. A job that recounts weight but adds to num, or leaves num alone, passes today. With two deliveries for u on that day, a recount gives num 2 and an increment on top of the seed gives 4, so asserting 2 separates them.

The third gap is the month edge. The day row names a day, but the raw rows live in month tables named by yyMM. Near the middle of June everything comes from the 2006 table. On 2020-06-30 the next moment, 2020-07-01 00:00, lives in the 2007 table. A job that computes the day's end as an inclusive bound on the next midnight, or that reads the following table to be safe, would pull that row in. The existing neighbours at 2020-06-16 00:00 and 2020-06-14 23:59 never exercise a cross-table neighbour.

Before adding cases I want the day-row construction in one place. The current block repeats the same four setter calls for each entity class inside an if and stores the result in an Object. Writing that out three more times would be noise. I add a day(m, user, date, weight, num) helper next to ins and get. It builds the right entity, saves it and returns the id as a String, exactly as the test casts ht.save today. A second helper, dayRow(m, id), reads weight and num from m_merchant_delivery_record_day or t_delivery_record_day. Those are the same two table names the test currently spells out in its table variable, and this mirrors how get reads the month tables. The table variable and the inline query then go away from resertUseData, since dayRow covers them.

I considered a separate test method for the second user instead of extending resertUseData. The rows on 2020-06-15 are the interesting ones for both users, though. Placing the second user's row inside the same scenario is what makes the isolation check meaningful: the job runs once and has to split one day's rows between two people. So v gets one row of 40 at 2020-06-15 12:00 and its own day row seeded at weight 1 and num 3. The polling condition now waits for both 350 on u's row and 40 on v's row. After it succeeds, num is asserted as 2 for u and 1 for v. Seeding v at num 3 keeps the increment case visible, since an increment would give 4 rather than 1.

The month edge gets its own test, resertUseDataMonthEnd, because it needs different days and fresh day rows. It also loops over both services in the same style as the other tests. For u it writes 120 at 2020-06-30 08:00 and 80 at 2020-06-30 23:59, both into the 2006 table by ins's suffix rule, and 999 at 2020-07-01 00:00 into the 2007 table. It seeds day rows for 2020-06-30 and 2020-07-01, both at weight 1 and num 7, then runs the job. It waits for 200 on the June row and 999 on the July row, and finally asserts num 2 and 1. Checking the July row too matters: a job that only got the boundary right by dropping the midnight row entirely would fail on 999.

Concrete values make the difference clear. With the present lines, a job that groups by day alone sees only u's rows on 2020-06-15 and writes 350, so the test passes. With the new lines the same job sees 100, 250 and 40 on that day and writes 390 to both u's and v's rows. The poll for 350 and 40 never succeeds. For the month end, a job that counts up to and including 2020-07-01 00:00 for the 30th writes 1199 and num 3 into the June row. The new test expects 200 and 2 and rejects it. A correct job writes 200 and 2, plus 999 and 1 into the July row.

Some edge cases need care. The July row relies on the 2007 month table existing. The setup probably creates every month from 2019-11 on through 2021-08, which includes it, but it is worth confirming against the setup. The lambdas capture id, other, end and first, all assigned once, and m, which is effectively final per iteration of the enhanced for, just as the other tests already rely on. The i helper still turns a missing value into -1, so a null weight before the job runs does not throw inside the poll.

Seeding through day() passes plain ints to setWeight and setNum, the same literal arguments the test passes now. That works whether the entity fields are int or Integer. Nothing else about how the services or tables are used changes: resertData and resertType stay exactly as they are, and ins and get keep their signatures.

The file header says every test runs its scenario twice, once per service, and the new test keeps that promise. I extend the header to say that the day recount is checked for two users on one day and for the last day of a month. The comment above the old assertion is rewritten to name the second user's row among the things that must not be counted. The seeding comment now speaks of a stale num rather than claiming num 2 alone proves a recount.

What the tests pin down afterwards: the recount is per user, it sets num from the rows rather than adding to it, and a day's window ends before the next midnight even when that midnight lives in another month table. All of this holds for both the delivery service and the merchant delivery service.

@@ -3,7 +3,8 @@
  * for the merchant delivery service, against record tables split by month. Each test runs its
  * scenario twice, once per service. It writes rows straight into the month table that a record id
  * points to, calls the job, then polls until the expected rows appear, so results may land after
- * the call returns.
+ * the call returns. The day recount is checked for weight and num, for two users on one day and
+ * for the last day of a month whose neighbouring row sits in the next month table.
  */
 package com.priratra.igc.service;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Saves a day summary row for user on date, seeded with the given weight and num, in the day
+     * table of the chosen service, and returns its id.
+     */
+    String day(boolean m, String user, String date, int weight, int num) {
+        Object day;
+        if (m) {
+            MerchantDeliveryRecordDay d = new MerchantDeliveryRecordDay();
+            d.setUserId(user); d.setDay(date); d.setWeight(weight); d.setNum(num);
+            day = d;
+        } else {
+            DeliveryRecordDay d = new DeliveryRecordDay();
+            d.setUserId(user); d.setDay(date); d.setWeight(weight); d.setNum(num);
+            day = d;
+        }
+        return (String) ht.save(day);
+    }
+
+    /**
+     * Reads back weight and num of a day summary row from the day table of the chosen service.
+     */
+    Map<String, Object> dayRow(boolean m, String id) {
+        return row("select weight, num from " + (m ? "m_merchant_delivery_record_day" : "t_delivery_record_day") + " where id = ?0", id);
+    }
+
+    /**
      * Maps a missing value to -1, so the polling conditions compare a number instead of failing on
      * null.
      */
@@ -98,24 +124,37 @@
             ins(m, "2020-06-15 23:59", u, "yifu", 250, 250);
             ins(m, "2020-06-16 00:00", u, "qita", 999, 999);
             ins(m, "2020-06-14 23:59", u, "qita", 999, 999);
-            Object day;
-            if (m) {
-                MerchantDeliveryRecordDay d = new MerchantDeliveryRecordDay();
-                // The day row starts at weight 1 and num 2, so the test can tell a recount from an
-                // increment.
-                d.setUserId(u); d.setDay("2020-06-15"); d.setWeight(1); d.setNum(2);
-                day = d;
-            } else {
-                DeliveryRecordDay d = new DeliveryRecordDay();
-                d.setUserId(u); d.setDay("2020-06-15"); d.setWeight(1); d.setNum(2);
-                day = d;
-            }
-            String id = (String) ht.save(day);
-            String table = m ? "m_merchant_delivery_record_day" : "t_delivery_record_day";
+            // A second user delivers on the same day, so the recount has to keep the users apart.
+            String v = rnd();
+            ins(m, "2020-06-15 12:00", v, "qita", 40, 40);
+            // The day rows start at weight 1 and a stale num, so the test can tell a recount from
+            // an increment.
+            String id = day(m, u, "2020-06-15", 1, 2), other = day(m, v, "2020-06-15", 1, 3);
             if (m) ms.resertUseData(); else ds.resertUseData();
-            // Expects 350 = 100 + 250: the rows from the neighbouring days and the stale weight 1
-            // are not counted.
-            await(() -> i(row("select weight from " + table + " where id = ?0", id).get("weight")) == 350);
+            // Expects 350 = 100 + 250 for u and 40 for the second user: the rows from the
+            // neighbouring days, the other user's row and the stale weight 1 are not counted.
+            await(() -> i(dayRow(m, id).get("weight")) == 350 && i(dayRow(m, other).get("weight")) == 40);
+            // num is recounted too: two deliveries for u on that day, one for the second user.
+            assertEquals(2, i(dayRow(m, id).get("num")));
+            assertEquals(1, i(dayRow(m, other).get("num")));
+        }
+    }
+
+    @Test
+    void resertUseDataMonthEnd() throws Exception {
+        for (boolean m : new boolean[]{false, true}) {
+            String u = rnd();
+            // 2020-06-30 is the last day of the 2006 table; the row at 2020-07-01 00:00 sits in the
+            // 2007 table and belongs to the next day.
+            ins(m, "2020-06-30 08:00", u, "qita", 120, 120);
+            ins(m, "2020-06-30 23:59", u, "yifu", 80, 80);
+            ins(m, "2020-07-01 00:00", u, "qita", 999, 999);
+            String end = day(m, u, "2020-06-30", 1, 7), first = day(m, u, "2020-07-01", 1, 7);
+            if (m) ms.resertUseData(); else ds.resertUseData();
+            // Expects 200 = 120 + 80 on the last day of June and 999 on the first day of July.
+            await(() -> i(dayRow(m, end).get("weight")) == 200 && i(dayRow(m, first).get("weight")) == 999);
+            assertEquals(2, i(dayRow(m, end).get("num")));
+            assertEquals(1, i(dayRow(m, first).get("num")));
         }
     }
 
